Writing several values to the same SharedPreferences location means calling the four-argument writer once per key, and each call encodes one value and hands over its own one-entry map. Callers saving a group of related values need a way to write them all to one location in a single call, so they are handed over together. The existing single-value write must behave as it does today.

The Context-based writer checks `location`, `key` and the context, encodes `value` with `com.alipay.sdk.m.y.c.a(com.alipay.sdk.m.y.c.a(), value)`, wraps the result in a fresh `HashMap` holding one entry, and passes it to `com.alipay.sdk.m.b0.e.a(context, location, valueMap)`. That downstream call already takes a map, so it can probably accept many entries at once. The writer never uses that: it only ever builds a single-entry map. A caller with three related values makes three separate calls, each with its own handover, and gains nothing from the map the storage layer accepts.

I will add a batch writer that takes the context, the location and a `Map<String, String>` of raw values. It checks the location and the context, and returns early on a null or empty map. It skips entries whose key fails `com.alipay.sdk.m.z.a.a`, encodes each remaining value with the same codec key, and makes one `b0.e.a` call with the result. The four-argument writer keeps its guard and then delegates with a one-entry map of the raw value. The encoding and the handover then live in one place, so the single and batch paths cannot drift apart. That matters because the reader decodes with `com.alipay.sdk.m.y.c.b` under the same key.

I am naming the new method `b` rather than adding another `a` overload. An `a(Context, String, Map)` would make any existing call `a(ctx, loc, null)` ambiguous against the reader `a(Context, String, String)`. A distinct name keeps every current call site resolving exactly as before. The batch method copies the entries into its own map, so the caller's map is never mutated and callers cannot smuggle in unencoded values. As with the single writer, any `Throwable` is swallowed. If encoding one entry throws, nothing from that batch is written, which matches the all-or-nothing nature of the single call. If every key is skipped, no storage call is made at all. I am also adding a sentence about batch writes to the header comment. The comment about the one-entry map moves into the batch method and is reworded so that it stays true.

For example, `b(ctx, "cfg", {"k1":"v1", "":"v2"})` leads to one `b0.e.a(ctx, "cfg", {"k1": enc("v1")})` call, with the empty key dropped. Today the same intent takes two calls to `a`: the first hands over `{"k1": enc("v1")}` and the second returns at the key check. A single `a(ctx, "cfg", "k1", "v1")` still results in exactly one `b0.e.a(ctx, "cfg", {"k1": enc("v1")})`, as before. `a(ctx, "cfg", "", "v1")` and `a(null, "cfg", "k1", "v1")` still return without writing.

Tests should pin down several things. A multi-entry map reaches storage in one call with every value encoded. Entries with a failing key are dropped. A null or empty map, or a map whose keys all fail, makes no storage call. The caller's map is left unchanged. Finally, values written through the batch path read back through the Context reader as the original strings.

@@ -4,6 +4,8 @@
  * SharedPreferences pair writes each value through com.alipay.sdk.m.y.c.a and reads it back
  * through com.alipay.sdk.m.y.c.b, both given the key from com.alipay.sdk.m.y.c.a(). The two
  * overloads without a Context take the class lock, so their work on a config does not interleave.
+ * Several values can be written to one SharedPreferences location in a single call; entries whose
+ * key fails the check are skipped.
  * Every method swallows failures and returns null or does nothing instead of throwing.
  */
 package com.alipay.apmobilesecuritysdk.f;
@@ -113,13 +115,40 @@
                 || context == null) {
             return;
         }
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        b(context, location, values);
+    }
+
+    /**
+     * 批量保存到存储中
+     *
+     * @param context 上下文
+     * @param location 文件名
+     * @param values 键值对
+     */
+    public static void b(Context context, String location,
+                         Map<String, String> values) {
+
+        if (com.alipay.sdk.m.z.a.a(location) || context == null
+                || values == null || values.isEmpty()) {
+            return;
+        }
         try {
-            String securityValue = com.alipay.sdk.m.y.c.a(
-                    com.alipay.sdk.m.y.c.a(), value);
-            // The encoded value is handed over as a one-entry map keyed by key, together with the
-            // context and location.
+            // Every value is encoded with the SDK codec key and all of them are handed over as one
+            // map, together with the context and location. Entries whose key fails the check are
+            // skipped, and the caller's map is not modified.
             Map<String, String> valueMap = new HashMap<String, String>();
-            valueMap.put(key, securityValue);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (com.alipay.sdk.m.z.a.a(entry.getKey())) {
+                    continue;
+                }
+                valueMap.put(entry.getKey(), com.alipay.sdk.m.y.c.a(
+                        com.alipay.sdk.m.y.c.a(), entry.getValue()));
+            }
+            if (valueMap.isEmpty()) {
+                return;
+            }
             com.alipay.sdk.m.b0.e.a(context, location, valueMap);
         } catch (Throwable e) {
         }
